Every text lookup on the locale context answers in whichever locale the context currently holds. A caller who needs one text in another language, say a message for a recipient whose language differs from the current user's, has to change the locale, do the lookup and remember to change it back, even when the lookup fails. We want to ask for formatted messages, error descriptions, image alt text and markup, map text and alt text, and page titles and descriptions in a given locale, by id or name, and to run any other lookup that way. The context's own locale must be unchanged afterwards, and existing implementations must keep compiling.

The locale in this interface is a piece of state on the context. The header comment says it is set from a string or a Locale object and read back with getLocale, and the lookups I am concerned with, such as getErrorMessageDescription(String messageName) or getMapString(String name), take only an id or a name, plus an argument array for formatted messages. None of them has a place for a locale, so the answer can only depend on what was set earlier.

That suits a page rendered for one user and is awkward as soon as a single text is wanted in a different language. The caller has to read getLocale, call setLocale, do the lookup and call setLocale again. The final step is easily forgotten, and it is skipped altogether if the lookup throws and the caller has no finally. The context then carries on in the wrong language for whatever uses it next, far from the place that caused it.

The need splits into two parts: a safe way to borrow a locale for the length of one lookup, and convenient forms for the texts people are most likely to want. I put the first in one method, withLocale, which takes a Locale and a Supplier. It remembers getLocale, sets the requested locale, runs the supplier, and sets the remembered locale again in a finally block. The convenient forms are then one line each and cannot get the order wrong.

The interface already has an implementor, LocaleContext, and there may be others. A new abstract method would stop it compiling until it was changed too. So everything I add is a default method built only from operations the interface already declares. That requires a Java 8 source level, for the default methods as well as for the lambdas and Supplier. The file itself uses nothing that proves the level, so the build setting still has to be checked before this goes in.

The other route would be to pass a locale down into the bundle lookup, so that no state changes at all. That would be cleaner in principle, but it depends on how the implementation finds its bundles, and it would mean touching that class and probably the resource classes behind it. Borrowing the locale through the existing setter and getter gives callers the same result from the interface alone. An implementation that can do better later is free to override withLocale, and every convenient form benefits because they all go through it.

For the convenient forms I choose texts that are read by people: formatted messages, error descriptions, image alt text and image markup, map text and alt text, page titles and page descriptions. Each comes by id and by name, because the interface offers both and a caller who holds a name should not have to find an id first. The Locale is the first parameter in all of them, which keeps them clearly apart from the existing overloads, whose first parameter is an int or a String.

I deliberately leave out a locale form of the lookups that return a bundle object, such as the AustinMessage forms of getMessage or getPage(int id). If such an object works out its text only when asked, it would do so after the locale has been set back and quietly answer in the wrong language. Whether it does is something I would have to check in those classes. Returning strings avoids the question, and anyone who needs another lookup can still use withLocale, whose comment warns about exactly this.

Take a context whose locale is Locale.ENGLISH and a caller who wants message 12 in German. Today there is no call that says so: getMessage with 12 and the arguments is answered under the English setting, and getting German means a setLocale(Locale.GERMAN) that stays in force until someone reverses it. With the new form, getMessage(Locale.GERMAN, 12, args) sets German, formats message 12, and sets English again, so getLocale returns Locale.ENGLISH as soon as the call is over, provided the setter and getter agree with each other.

The failing case matters just as much. Suppose getPageTitle(Locale.GERMAN, "missing") reaches a lookup that throws for an unknown name. The exception still reaches the caller, but the finally block has already put English back. With the hand-written sequence and no finally, the same exception would leave the context in German.

I place the call that sets the new locale inside the try, not before it. If an implementation throws halfway through switching, the previous locale is still set again, which is the safer outcome. Nested use works as well: an inner withLocale remembers the outer borrowed locale and returns to it, and the outer one then returns to the first, so the calls unwind in the right order.

Two limits remain. If getLocale can return null before any locale has been chosen, the restoring call passes that null to setLocale(Locale localeObject), and whether that is accepted is up to the implementation. I would check LocaleContext for it before release. A null passed as the requested locale goes straight through in the same way, and I add no special meaning for it.

The other limit is threads. While the supplier runs, the context really does hold the borrowed locale, so a second thread using the same context at that moment would see it. A locale kept as state suggests that a context belongs to one user or one request, so this is probably no issue in practice, but it is a property a caller should know. I state it in the comment on withLocale and do not try to lock, because a lock there would not cover the plain lookups anyway.

Besides the methods themselves, the file needs the import of Supplier, and the header comment should mention the new way of choosing a locale, since it currently describes setting and reading back as the whole story. The existing signatures stay as they are, and a caller who passes no locale goes through the same methods as before.

A test can use a small stub of the interface that records calls to setLocale and answers lookups with the current locale in the text. It should pin down that a lookup in German from an English context answers in German and leaves English behind, that the same holds by id and by name, that a throwing supplier lets its exception through with English restored, and that nested calls come back step by step. One more check against the real LocaleContext should confirm that setting the value from getLocale brings back the same texts as before, because the whole approach rests on that.

@@ -4,7 +4,9 @@
  * Most of them come in two forms: the bundle object itself (MessageBundle.Image,
  * MessageBundle.Map, AustinPage, SubMenu2) and getters that return a single string or flag field,
  * or a formatted string. The locale is set from a string or a Locale object and read back with
- * getLocale. Top menus and help relations come back as a raw ArrayList and HashMap.
+ * getLocale; a text can also be looked up in another locale for the length of one call, after
+ * which the previous locale is set again. Top menus and help relations come back as a raw
+ * ArrayList and HashMap.
  */
 package austin.context.interfaces;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 public interface ILocaleContext extends IManager
 {
@@ -37,6 +40,30 @@
 
     public abstract String getErrorMessageDescription(String messageName);
 
+    /**
+     * The message forms that start with a Locale answer in that locale and leave the current one
+     * as it was. They return strings only; see withLocale for lookups that return objects.
+     */
+    public default String getMessage(Locale locale, int messageNo, Object arg[])
+    {
+        return withLocale(locale, () -> getMessage(messageNo, arg));
+    }
+
+    public default String getMessage(Locale locale, String messageName, Object arg[])
+    {
+        return withLocale(locale, () -> getMessage(messageName, arg));
+    }
+
+    public default String getErrorMessageDescription(Locale locale, int messageNo)
+    {
+        return withLocale(locale, () -> getErrorMessageDescription(messageNo));
+    }
+
+    public default String getErrorMessageDescription(Locale locale, String messageName)
+    {
+        return withLocale(locale, () -> getErrorMessageDescription(messageName));
+    }
+
     public abstract MessageBundle.Image getImage(int id);
 
     public abstract String getImageSrc(int id);
@@ -76,6 +103,29 @@
      */
     public abstract String getImageString(int id, String altTags, int width, int height, String align, String imageName);
 
+    /**
+     * Alt text and image markup in the given locale instead of the current one.
+     */
+    public default String getImageAlt(Locale locale, int id)
+    {
+        return withLocale(locale, () -> getImageAlt(id));
+    }
+
+    public default String getImageAlt(Locale locale, String name)
+    {
+        return withLocale(locale, () -> getImageAlt(name));
+    }
+
+    public default String getImageString(Locale locale, int id)
+    {
+        return withLocale(locale, () -> getImageString(id));
+    }
+
+    public default String getImageString(Locale locale, String name)
+    {
+        return withLocale(locale, () -> getImageString(name));
+    }
+
     public abstract MessageBundle.Map getMap(int id);
 
     public abstract String getMapText(int id);
@@ -91,6 +141,29 @@
     public abstract String getMapAlt(String name);
 
     public abstract String getMapString(String name);
+
+    /**
+     * Map text and alt text in the given locale instead of the current one.
+     */
+    public default String getMapText(Locale locale, int id)
+    {
+        return withLocale(locale, () -> getMapText(id));
+    }
+
+    public default String getMapText(Locale locale, String name)
+    {
+        return withLocale(locale, () -> getMapText(name));
+    }
+
+    public default String getMapAlt(Locale locale, int id)
+    {
+        return withLocale(locale, () -> getMapAlt(id));
+    }
+
+    public default String getMapAlt(Locale locale, String name)
+    {
+        return withLocale(locale, () -> getMapAlt(name));
+    }
 
     public abstract AustinPage getPage(int id);
 
@@ -137,6 +210,29 @@
 
     public abstract String getPageAutoGen(String name);
 
+    /**
+     * Page title and description in the given locale instead of the current one.
+     */
+    public default String getPageTitle(Locale locale, int id)
+    {
+        return withLocale(locale, () -> getPageTitle(id));
+    }
+
+    public default String getPageTitle(Locale locale, String name)
+    {
+        return withLocale(locale, () -> getPageTitle(name));
+    }
+
+    public default String getPageDescription(Locale locale, int id)
+    {
+        return withLocale(locale, () -> getPageDescription(id));
+    }
+
+    public default String getPageDescription(Locale locale, String name)
+    {
+        return withLocale(locale, () -> getPageDescription(name));
+    }
+
     public abstract String getLayoutPageMainPage(int id);
 
     public abstract String getLayoutPageMainPage(String layoutName);
@@ -170,4 +266,24 @@
     public abstract void setLocale(Locale localeObject);
 
     public abstract Locale getLocale();
+
+    /**
+     * Runs the lookup with the given locale set and then sets the previous locale again, also when
+     * the lookup throws. An object returned by the lookup may be used after the locale is back, so
+     * read any locale-dependent text from it inside the lookup. The context itself holds the given
+     * locale meanwhile, so other threads using the same context would see it.
+     */
+    public default <T> T withLocale(Locale locale, Supplier<T> lookup)
+    {
+        Locale previous = getLocale();
+        try
+        {
+            setLocale(locale);
+            return lookup.get();
+        }
+        finally
+        {
+            setLocale(previous);
+        }
+    }
 }
